The notification app list can show every app twice. When the fragment's view is rebuilt, for example after returning from the back stack, a fresh empty list is created and a second load starts. If the first load is still running, its results also land in the new list. The list should stay as loaded and show each app once, without loading again.

Today `onViewCreated` always does the same three things. It calls `refreshLayout.autoRefresh()`, then `initRecyclerView()`, which replaces `appList` with a new empty `ArrayList` and builds a new adapter on it. Then it calls `loadApps()`, which starts a new `AppListLoadTask(this)`. A fragment on the back stack keeps its instance but gets a new view, so all of this runs again on the same fragment object. The load task holds the fragment, not the view. It calls `addApps` and `getRefreshLayout` on the fragment when it finishes, so it always reaches whatever `appList` and `refreshLayout` the fragment has at that moment. `appendApps` only appends, so two tasks that both finish put their results into the one current list.

Take a list of N apps. The user opens the screen and leaves it before the first task finishes. Then they come back, and a second task starts on a new empty list. The first task finishes and appends N. Its `finishRefresh` and `setEnableRefresh(false)` also stop the new view's indicator while the second task is still running. The second task then appends N more, so the screen shows 2N rows. If the first task had already finished, the list is not doubled, but the screen starts empty, spins the indicator and reads the whole app list again for no reason.

I want the loaded data to belong to the fragment, not to each view. `initRecyclerView` should create `appList` only when it is still null, so a new adapter wraps the apps already loaded. `onViewCreated` should start the load task only once per fragment, tracked by a flag set just before `loadApps()`. `appendApps` should record that apps have arrived. A rebuilt view then shows them straight away and puts the refresh layout into the same state the task leaves it in, refresh disabled, instead of calling `autoRefresh`. While the first load is still pending, the new view still calls `autoRefresh`. The pending task ends that indicator correctly, because it reads the fragment's current `refreshLayout`.

Another option is to clear `appList` inside `appendApps`. That would break the documented append behaviour of `addApps`, and it would still run the load twice. Cancelling the old task on view teardown would also need changes in the task's package, which I don't want to touch. A flag per fragment keeps the fix in this file, and callers see the same API.

Edge cases: a brand-new fragment behaves exactly as before, with autoRefresh, one load and the results appended once. Calling `appendApps` before the first `onViewCreated` still throws on the null list, as the existing comment says. A configuration change creates a new fragment instance with fresh fields, so it loads once as it does today. A test should destroy and recreate the view while the task is pending, then check that the adapter holds exactly N items and only one task ran. It should also recreate the view after loading and check that the N items show with refresh disabled and no new task.

@@ -33,9 +33,13 @@
     public NotificationAppManagerAdapter adapter;
     /**
      * Created in initRecyclerView and passed to the adapter. It stays null until onViewCreated
-     * runs.
+     * runs, and is kept when the view is recreated so loaded apps are not lost or repeated.
      */
     public ArrayList<PkgInfo> appList;
+    // Set once AppListLoadTask has been started; the load runs at most once per fragment.
+    private boolean loadStarted;
+    // Set once apps have been appended; a recreated view shows them without refreshing.
+    private boolean appsLoaded;
     public LinearLayoutManager layoutManager;
 
     // Static accessors used by the listeners in app.notify.ui.
@@ -57,9 +61,11 @@
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        appList = new ArrayList<>();
-        // appList is created here. Calling appendApps before onViewCreated would hit a null list
-        // and throw NullPointerException.
+        if (appList == null) {
+            appList = new ArrayList<>();
+        }
+        // appList is created here on the first view and reused afterwards. Calling appendApps
+        // before onViewCreated would hit a null list and throw NullPointerException.
         adapter = new NotificationAppManagerAdapter(R.layout.notification_app_item_layout, appList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AppItemClickListener(this));
@@ -72,6 +78,7 @@
 
     private void appendApps(List<PkgInfo> apps) {
         this.appList.addAll(apps);
+        appsLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -91,14 +98,22 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.rv_notification_list);
         refreshLayout = (SmartRefreshLayout)view.findViewById(R.id.refreshLayout);
         // Load-more is turned off so only the pull-down refresh remains. autoRefresh starts the
-        // refresh indicator at once, before the load begins.
+        // refresh indicator at once, before the load begins. If the apps were already loaded for
+        // an earlier view, refresh is left disabled as AppListLoadTask leaves it.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.autoRefresh();
+        if (appsLoaded) {
+            refreshLayout.setEnableRefresh(false);
+        } else {
+            refreshLayout.autoRefresh();
+        }
 
         // initRecyclerView must run before loadApps so the list and adapter exist when results are
-        // appended.
+        // appended. A load already started for an earlier view appends to the same list.
         initRecyclerView();
-        loadApps();
+        if (!loadStarted) {
+            loadStarted = true;
+            loadApps();
+        }
     }
 
     @Override
